When a login test fails, the failure often hides its own cause. If the server refuses the account lookup or answers it in an unexpected shape, the test reports a bare exception without the server's answer. A missing SMS code, user record or user field ends in a null pointer error. Cleanup adds to this: one screen that fails to destroy leaves the later ones alive, and a failed countdown cancel replaces the step failure before it. Failures should say what the server answered or lacked, and cleanup should finish without hiding an earlier failure. No existing check may be loosened.

These tests check several outcomes on the server as well as in the app: the nickname behind the saved token, the SMS code recorded for a number, and the stored user record. When one of those is wrong, the person reading the failure needs to know what the server answered. At present most of that information is lost on the way, because the code dereferences the result directly and lets whatever exception follows stand as the report.

whoAmI is the clearest case. It reads c.inputStream without looking at the status. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, and the body, which probably explains the refusal, stays unread on errorStream. The parsing is one chain from JsonParser to asString, so a body without data ends in a NullPointerException and a body that is not an object ends in an IllegalStateException. The first of these says nothing about the body at all.

Take an answer with status 200 and the body {"code":1}. Under the present lines, asJsonObject["data"] is null and the next asJsonObject throws a NullPointerException. With the new lines the test fails with an AssertionError reading "/user!view answered no data.nickname: {"code":1}", and the original exception is kept as its cause. For a status of 500 with the body "boom", the present result is an IOException from inputStream, whereas the new one is "/user!view answered status 500: boom".

I keep the border at HTTP_BAD_REQUEST instead of demanding exactly 200. The present code accepts every status for which inputStream works, and I only want to improve the report. An equality check would be a new requirement on the server, which is a different decision. Statuses below 400 therefore go on to the parser as before, and the nickname returned for a good answer is the same string.

errorStream can be null when an error answer has no body, so the read has to tolerate that. Falling back to an empty string gives a message that ends after the status, which is still accurate. Reading through use also closes the reader, which the present line never does.

For the parse I catch RuntimeException around the whole chain instead of testing each step. Malformed JSON, a missing key, a non-object and a null nickname all surface as different runtime exceptions, and they all mean the same thing here: there is no data.nickname in the answer. Checking each level separately would take several branches to produce one message. The assertion about the status stays outside that try, so the two failures cannot be confused.

The SMS code and the user record share a simpler problem. Both lookups end in !!, so an absent value is a NullPointerException with no hint of what was looked up. A small generic extension, orFail, returns the value when it is present and otherwise throws an AssertionError with a given text. For 13900000009 without a recorded code, the failure becomes "the server recorded no SMS code for 13900000009". requireNotNull with a message would also work, but it throws an IllegalArgumentException, which suggests a bad call and not an unmet expectation.

Once the user record is found, its fields can still be missing. user["mobile"].asString throws a NullPointerException when the key is absent, before assertEquals has a chance to compare anything. With a safe call the actual value is null, so assertEquals fails and reports the expected number against null, and the message includes the whole record. The same applies to clientId. Neither comparison becomes weaker: the expected mobile is a non-null literal, and messageID is asserted to be non-empty immediately before the clientId comparison, so null can never pass. That messageID assertion gains a message too, since a bare assertTrue says nothing.

Cleanup has two separate faults. destroyOpened calls destroy on each controller in a plain forEach, so the first exception ends the loop. Its comment says that login screens stay on EventBus until they are destroyed, which means the skipped screens could still receive events afterwards. That could make a later test fail for a reason that has nothing to do with it.

This is more than a theoretical path. The comment on the next helper says that the controller is recorded before setup() runs, so a screen that fails during setup is probably in opened too, in a half-built state. Destroying it may well throw. Suppose opened holds three controllers and the first one throws: today the second and third are never destroyed. With the new loop all three are attempted.

The loop must not swallow the failure either, because a broken onDestroy should still fail the test. I wrap each exception in an AssertionError that names the screen class, keep the original as the cause, and throw the first one after the loop with the rest attached as suppressed exceptions. I catch Throwable and not Exception, because an AssertionError raised while a screen is destroyed would otherwise break out of the loop just as before. When nothing fails, the method returns without throwing, as it does today.

The second cleanup fault is the finally block around the SMS steps. It reaches the private field timerTask by reflection, and both getDeclaredField and the cast can throw. An exception thrown from finally replaces the one already in flight, so if a wait inside had failed and the field had been renamed, the report would show only a NoSuchFieldException. The failure that matters would be gone.

Kotlin's use on a Closeable already has the right semantics. It always closes, and when the body has failed it attaches a close failure to the body's exception as a suppressed one. I therefore put the cancel in a Closeable built by countdownOf, rather than writing a nested try inside finally. The field must be read when the Closeable is closed and not when it is built, because the screen may assign a new TimerTask during the steps; the lambda body takes care of that. If the steps pass and the cancel fails, the exception still comes out as it does now.

No expected value, text or order of steps changes, so a passing run should pass exactly as before. These are paths that only a failing test takes, and I do not think they deserve tests of their own in this class. They can be checked by hand: temporarily expect a different unionid, rename the reflected field, or let one screen throw in onDestroy. Each time the failure should name the missing thing, and in the last case the other screens should still be destroyed.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TimerTask
@@ -59,9 +60,26 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Login screens stay on EventBus until destroyed: each test destroys its own. */
+    /**
+     * Login screens stay on EventBus until destroyed: each test destroys its own. A screen that
+     * fails to destroy doesn't keep the later ones alive. The first failure is thrown once every
+     * screen was tried, and the others are suppressed in it.
+     */
     @After
-    fun destroyOpened() = opened.forEach { it.destroy() }
+    fun destroyOpened() {
+        val failures = ArrayList<AssertionError>()
+        for (controller in opened) {
+            // Throwable, because an assertion that fails inside destroy() is an Error.
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("${controller.get().javaClass.simpleName} was not destroyed", e))
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Builds the activity, records its controller, runs setup() and returns the instance. The
@@ -77,9 +95,31 @@
         // token the app saved. The header is an empty string when no token is saved.
         val c = URL(server.url() + "/user!view").openConnection() as HttpURLConnection
         c.setRequestProperty("token", sp.getString("token", ""))
-        // Expects a body shaped as data.nickname. A missing key or a non-object body throws and
-        // fails the test.
-        return JsonParser().parse(c.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["nickname"].asString
+        // For an error status inputStream throws and hides what the server said. That body is on
+        // errorStream, which is null when the answer has none.
+        val status = c.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        assertTrue("/user!view answered status $status: $body", status < HttpURLConnection.HTTP_BAD_REQUEST)
+        // Expects a body shaped as data.nickname. A missing key, a non-object or malformed JSON
+        // fails the test with the body in the message.
+        try {
+            return JsonParser().parse(body).asJsonObject["data"].asJsonObject["nickname"].asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("/user!view answered no data.nickname: $body", e)
+        }
+    }
+
+    /** The value itself, or a test failure with [message] when it is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Cancels the private timerTask of [reg] by reflection when closed. The field is read on
+     * close, so the task cancelled is the one the screen holds at that moment. Through use, a
+     * cancel that fails after a failed step is only suppressed in the failure of that step.
+     */
+    private fun countdownOf(reg: WXRegisterRActivity): Closeable = Closeable {
+        (reg.javaClass.getDeclaredField("timerTask").apply { isAccessible = true }.get(reg) as TimerTask?)?.cancel()
     }
 
     /**
@@ -227,11 +267,12 @@
         // The button is disabled as soon as the tap is handled. The countdown text with "60" marks
         // the send.
         assertFalse(getCode.isEnabled)
-        // The finally block cancels the screen's private timerTask by reflection, so no countdown
-        // task outlives the steps inside, pass or fail.
-        try {
+        // Leaving the block cancels the screen's timerTask, so no countdown task outlives the
+        // steps inside, pass or fail. A failed cancel doesn't replace the failure of a step.
+        countdownOf(reg).use {
             idleUntil { text(getCode) == reg.getString(R.string.code_send_again, "60") }
-            val sent = server.lastSmsCode("13900000009")!!
+            val sent = server.lastSmsCode("13900000009")
+                .orFail("the server recorded no SMS code for 13900000009")
             // Picks a code that surely differs from the sent one. If the server sent 000000, the
             // test uses 111111; otherwise it uses 000000.
             code.setText(if (sent == "000000") "111111" else "000000")
@@ -241,19 +282,19 @@
             code.setText(sent)
             save.performClick()
             idleUntil { sp.getString("token", "").isNotEmpty() }
-        } finally {
-            (reg.javaClass.getDeclaredField("timerTask").apply { isAccessible = true }.get(reg) as TimerTask?)?.cancel()
         }
         assertEquals(MainActivity::class.java.name, nextStarted(reg)!!.component!!.className)
         assertEquals("新球友", whoAmI())
         // Reads the store while holding its lock, like every store access in these tests.
         synchronized(server.store()) {
-            val user = server.store().get("users", "unionid", "union-new-2001")!!
-            assertEquals("13900000009", user["mobile"].asString)
+            val user = server.store().get("users", "unionid", "union-new-2001")
+                .orFail("the server stored no user for unionid union-new-2001")
+            // A missing field compares as null, so the failure shows the whole record.
+            assertEquals("mobile of $user", "13900000009", user["mobile"]?.asString)
             // The new user is found by unionid. Its clientId must equal the non-empty messageID
             // the app saved.
-            assertTrue(sp.getString("messageID", "")!!.isNotEmpty())
-            assertEquals(sp.getString("messageID", ""), user["clientId"].asString)
+            assertTrue("the app saved no messageID", sp.getString("messageID", "")!!.isNotEmpty())
+            assertEquals("clientId of $user", sp.getString("messageID", ""), user["clientId"]?.asString)
         }
     }
 
